The fragment base keeps a `requestQueue` and a `request` field, but nothing in it uses them. Cancelling the progress dialog only hides it, so the request behind the dialog keeps running. Its response is still delivered after the user has backed out, and possibly after the fragment has gone away. Destroying the fragment leaves pending requests running too.

Fragments need a common way to start network requests that are tied to the fragment:

- Cancelling the progress dialog should drop those requests.
- Destroying the fragment should drop whatever is still pending and free any queue the base created.

Requests a subclass runs on its own must keep behaving as they do today.

Today the base class owns three things: title-bar view references, an activity-launch helper, and one reusable progress dialog. It also declares `requestQueue` and `request` as protected fields, but no code here reads or writes them. The dialog's cancel listener is the fragment itself, and `onCancel` only calls `removeProgressDialog`.

In practice, the dialog is shown while something slow, usually a Volley request, is in flight. When the user presses back, the dialog closes but the request carries on. Volley later delivers the response to whatever listener the subclass attached. By then the user has signalled they no longer want the result, and the fragment may already be detached, with `getActivity()` returning null. The base class is the natural place to tie requests to the fragment's lifetime, because it already owns the dialog and declares the request fields.

I want three pieces of behaviour:

- A subclass can hand a request to the base, which tags it with the fragment, enqueues it, and optionally shows the progress dialog.
- Cancelling the dialog cancels every request tagged with this fragment.
- `onDestroy` cancels those requests as well, and stops the queue if the base created it.

Volley already supports this pattern: `Request.setTag` plus `RequestQueue.cancelAll(Object tag)`. A request cancelled that way is never delivered to its listeners. This beats tracking a list of requests by hand.

The tag is the fragment instance itself, returned from a small overridable `getRequestTag`. A subclass that shares a queue with other screens and wants a different grouping can change the tag without touching the cancel logic. Tagging by instance also keeps today's behaviour for requests a subclass runs through its own queue or leaves untagged. `cancelAll(this)` only matches requests carrying this fragment as their tag, so those requests are unaffected. The `request` field is kept and now points at the most recently enqueued request. It is cleared when requests are cancelled, so a subclass can tell that its last request has been dropped.

I considered cancelling only the single `request` field with `request.cancel()`. That misses earlier requests when a screen fires several in a row, such as a list plus a banner. Cancelling by tag covers all of them.

I also considered moving the cancellation into `removeProgressDialog`. That would be wrong. Subclasses call `removeProgressDialog` when a response arrives, and cancelling there would hit sibling requests still loading. Only the user's explicit cancel and the fragment's destruction should drop work, so the cancel goes into `onCancel` and into a new `onDestroy` override.

Queue creation happens lazily, on the first enqueue. If a subclass has already assigned `requestQueue`, for example a shared application-wide queue, the base uses it as is and never stops it. If the field is null, the base builds one with `Volley.newRequestQueue` from the host activity's application context. The application context avoids holding the activity past its life. A private flag records that the base owns this queue, so `onDestroy` calls `stop()` on it and nulls the field. Without that, every fragment using the helper would leave Volley dispatcher threads behind. This needs a new import of `com.android.volley.toolbox.Volley`, from the library the file already uses.

The first edge case is a detached fragment with no queue. With no activity, the base cannot create a queue, so the enqueue method returns false and does nothing. It does not throw. The boolean return lets the caller notice.

The second edge case concerns `showProgressDialog`. It dereferences `mProgressDialog` even when `getActivity()` was null and nothing was created. So the enqueue method only asks for the dialog when `getActivity()` is not null. I leave `showProgressDialog` itself untouched, so its existing behaviour for direct callers stays as it is.

A null request is rejected with false rather than handed to the queue. For simple call sites there is also an overload without the progress flag, which enqueues without a dialog.

Ordering in `onDestroy` matters. Requests are cancelled before the owned queue is stopped, and `super.onDestroy()` runs last. Subclasses overriding `onDestroy` already have to call super for the framework, so they pick this up automatically. The owned-queue flag is reset so a re-created queue is tracked correctly.

Several comments become false and need updating:

- The file header currently says cancelling only dismisses the dialog.
- The inline comment in `showProgressDialog` says the handler "just dismisses the dialog".
- The two fields deserve a line each saying where the queue comes from and what `request` holds.

The `uses` side needs nothing. `MineFragment` and `HomePageFragment` override `onActivityCreated`; `MineFragment` also overrides `initListeners`, and `HomePageFragment` calls `initViews(mainView)`. `DiscoveryFragment` and `SoonPublishFragment` set `context` and call `skipActivity`. None of those paths changes.

Here is a concrete case. A subclass calls the new enqueue method with a string request and showProgress true, and the user presses back before the server answers.

- Today, the subclass would enqueue on its own queue and show the dialog. `onCancel` dismisses the dialog, the response arrives a second later, and the listener runs. If it touches `getActivity()` after the user left the host, it gets null.
- With the change, `onCancel` dismisses the dialog and calls `cancelAll(this)`. The request is marked cancelled, Volley skips delivery, the listener never runs, and `request` becomes null.

A second case: a fragment enqueues two requests without a dialog and the host activity finishes. Today both would complete and deliver into a destroyed fragment. Now `onDestroy` cancels both, and because the base created the queue, it stops it too.

A test should pin down these behaviours:

- After enqueueing, the request's tag is the fragment, and `request` refers to it.
- Calling `onCancel` leaves the request `isCanceled()` true and `request` null.
- A request with a different tag on the same queue is not cancelled.
- With no supplied queue, `onDestroy` stops and clears the created queue.
- A queue assigned by a subclass is left running after `onDestroy`.
- Enqueueing while detached with no queue returns false.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the activity base. It holds title-bar view references bound from the
- * fragment's root view, starts activities with a bundle under one extra key, and manages one
- * reusable progress dialog. The fragment is itself the dialog's cancel listener, so cancelling
- * only dismisses the dialog. Unlike the activity bases, initViews attaches no click listener and
- * does no app-wide registration.
+ * fragment's root view, starts activities with a bundle under one extra key, manages one
+ * reusable progress dialog and tracks the network requests it is asked to start. Requests
+ * enqueued through the fragment are tagged with it. The fragment is itself the dialog's cancel
+ * listener, so cancelling the dialog dismisses it and drops those requests; destroying the
+ * fragment drops whatever is still pending. Unlike the activity bases, initViews attaches no
+ * click listener and does no app-wide registration.
  */
 package com.ralrora.zhongju.base;
 
@@ -20,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.Volley;
 import com.ralrora.zhongju.R;
 import com.ralrora.zhongju.dialog.MyProgressDialog;
 
@@ -47,12 +50,32 @@
 
 	protected ImageView ivRight;
 
+	/**
+	 * Created from the host's application context on the first enqueued request, unless a
+	 * subclass assigns its own queue first. Only a queue created here is stopped on destroy.
+	 */
 	protected RequestQueue requestQueue;
+	/**
+	 * The most recent request enqueued through this fragment; cleared when requests are cancelled.
+	 */
 	protected Request request;
+
+	private boolean ownsRequestQueue;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelRequests();
+		if (ownsRequestQueue && requestQueue != null) {
+			requestQueue.stop();
+			requestQueue = null;
+		}
+		ownsRequestQueue = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -80,6 +103,64 @@
 	}
 
 	/**
+	 * 发起请求，不显示等待框
+	 * 
+	 * @param req
+	 * @return false if the request was not enqueued
+	 */
+	protected boolean enqueueRequest(Request req) {
+		return enqueueRequest(req, false);
+	}
+
+	/**
+	 * Tags the request with this fragment and adds it to the queue. With showProgress set, the
+	 * progress dialog is shown as well; cancelling the dialog drops every request this fragment
+	 * has enqueued. Returns false without enqueueing when the request is null, or when no queue
+	 * exists and the fragment is not attached to create one.
+	 * 
+	 * @param req
+	 * @param showProgress
+	 * @return false if the request was not enqueued
+	 */
+	protected boolean enqueueRequest(Request req, boolean showProgress) {
+		if (req == null)
+			return false;
+		if (requestQueue == null) {
+			Activity activity = getActivity();
+			if (activity == null)
+				return false;
+			requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
+			ownsRequestQueue = true;
+		}
+		req.setTag(getRequestTag());
+		request = req;
+		requestQueue.add(req);
+		if (showProgress && getActivity() != null) {
+			showProgressDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * The tag put on requests enqueued through this fragment and used to cancel them.
+	 * 
+	 * @return
+	 */
+	protected Object getRequestTag() {
+		return this;
+	}
+
+	/**
+	 * 取消本页面发起的请求
+	 */
+	protected void cancelRequests() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(getRequestTag());
+		}
+		request = null;
+	}
+
+	/**
 	 * Created from the host activity on first show, then reused with its settings kept.
 	 */
 	public MyProgressDialog mProgressDialog;
@@ -93,7 +174,8 @@
 		}
 
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		// The fragment's own onCancel becomes the handler, and it just dismisses the dialog.
+		// The fragment's own onCancel becomes the handler; it dismisses the dialog and cancels
+		// the requests this fragment has enqueued.
 		mProgressDialog.setOnCancelListener(this);
 
 		// The dialog is shown only while the fragment is attached and its host is not finishing.
@@ -124,6 +206,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		removeProgressDialog();
+		cancelRequests();
 	}
 
 	/**
